When the account page closes after a cancellation request, the screen that opened it gets the same bare OK result as after an ordinary logout, so it cannot respond differently. Let callers recognise a cancellation request from the result, while an ordinary logout keeps returning exactly what it does today.

Both ways out of this page end in the same private logout. When the cancellation web page comes back with RESULT_OK, onActivityResult logs the security event and calls logout(). Its callback then does setResult(RESULT_OK) and finishes. The fact that the user asked to cancel is known in that branch and is dropped one call later, so nothing about it reaches the opener. The homepage and the account fragment both open this activity with request code 204, and each sees only that the account changed.

I want to carry that fact in the result's data Intent as a boolean extra with a public key. A separate result code would be the obvious alternative, but a caller that tests for RESULT_OK would then probably miss cancellations and skip its refresh. Keeping RESULT_OK and adding data leaves such a check working. The flag travels as an argument to logout, because the result is only set in the asynchronous callback and a parameter ties it to the call that started it. The no-argument logout stays for the plain case, so the popup's route into it needs no change.

Take a cancellation result: requestCode 10001 with RESULT_OK. Today the opener receives RESULT_OK and null data; afterwards it receives RESULT_OK and an Intent whose extra is true. For a plain logout the opener receives RESULT_OK and null data both now and afterwards. A caller that reads the extra therefore has to allow for null data, and I say so in the comment on the key. The name speaks of a request, since the logged event records an application to cancel and not a completed deletion.

A test should pin down both outcomes once onFinished has run: the extra is true after a cancellation, and there is no data after an ordinary logout. It should also confirm that the result is set before finish in each case, because anything set later would not reach the opener.

@@ -40,6 +40,12 @@
   public static int cancelAccountRequestCode = 10001;
 
   /**
+   * Boolean extra in the data of a RESULT_OK result, true when the user asked to cancel the
+   * account. An ordinary logout returns RESULT_OK with null data.
+   */
+  public static final String EXTRA_CANCELLATION_REQUESTED = "cancellation_requested";
+
+  /**
    * Lets the popup's anonymous listener reach the private logout.
    */
   public static void triggerLogout(AccountDetailActivity activity) {
@@ -73,13 +79,22 @@
   }
 
   private void logout() {
+    logout(false);
+  }
+
+  private void logout(final boolean cancellationRequested) {
     DorvivoConfigSingleton.getInstance().logoutAndGuestLogin(this,
         new DorvivoConfigSingleton.LoginCallback() {
           @Override
           public void onFinished() {
             // RESULT_OK is set before finish, so the caller gets it once the guest login has
             // finished.
-            AccountDetailActivity.this.setResult(RESULT_OK);
+            if (cancellationRequested) {
+              AccountDetailActivity.this.setResult(RESULT_OK,
+                  new Intent().putExtra(EXTRA_CANCELLATION_REQUESTED, true));
+            } else {
+              AccountDetailActivity.this.setResult(RESULT_OK);
+            }
             finish();
           }
         });
@@ -146,7 +161,7 @@
     } else if (requestCode == cancelAccountRequestCode && resultCode == RESULT_OK) {
       EventLogger.logSecurityEvent(this, "申请注销账号");
       // The event is logged before logout, because logout finishes the activity.
-      logout();
+      logout(true);
     }
   }
 
